The pips on the dice do not line up with the dice they are drawn on. Their offsets come from the view width by a ratio separate from the die size, so the centre pip sits a little past the middle of each square and the outer pips are closer to the right and bottom edges than to the left and top. The pip radius is also a fixed 5 px, so pips look tiny on wide screens and crowded on narrow ones. Pips should be placed and sized from the die itself, so every face is centred and in proportion at any view size.

Every die in this view is a square of side dice_sizex, set in onSizeChanged to w/8.75. The pip positions inside that square come from three offsets. Today left is w/34, middle is twice left and right is three times left. All three are derived from the view width through a ratio of 34, while the die uses a ratio of 8.75. The two ratios do not agree, so the pips are not placed relative to the square they belong to.

Take the width the existing comment uses, w = 700. The die is 80 wide. left comes to about 20.59, middle to about 41.18 and right to about 61.76. The centre pip of a one, three or five therefore sits 1.18 px right of and below the true centre at 40. The outer pips are 20.59 from the top-left corner but only 80 − 61.76 = 18.24 from the far edges. Every face is skewed toward the bottom-right. The error is small at 700, but it grows in proportion to the width.

At w = 1400 the die is 160. left is about 41.18, middle about 82.35 and right about 123.53. The far margin is now 36.47 against a near margin of 41.18, almost 5 px of asymmetry. The radius is still 5, so the pips are small dots on a large square. At w = 350 the die is only 40. left is about 10.29 and right about 30.88, and a radius of 5 means each pip takes a quarter of the die's width. The corner and side pips of a six nearly touch each other, and on narrower views they would crowd further.

The comment beside the switch already says that the radius of 5 does not scale, and the comment in onSizeChanged gives the skewed numbers as if they were intended. There is no reason for the pips to ignore the die they sit on. The fix is to derive all pip geometry from dice_sizex once it is known.

I will compute left as dice_sizex / 4, middle as dice_sizex / 2, and keep right as left * 3. That puts the outer pips a quarter of the way in from each edge and the centre pip exactly at the middle, and it holds at every width because it no longer depends on a second ratio. For the radius I will add a field, pip_radius, set to dice_sizex / 16. At w = 700 that is exactly 5, so the common case keeps its look while the radius follows the die everywhere else. The assignment to left has to come after dice_sizex is set, and it already does, since dice_sizex is assigned just before it.

One alternative the code suggests is to keep left at w/34 and only change the ratio for dice_sizex so the two agree. That would change the die size and so the whole row layout, including how many dice fit across the width alongside large_space and small_space. That reaches well past the pips. Deriving the pips from the die leaves the squares, the gaps and the row spacing exactly as they are. Another option is to compute a radius inline in each drawCircle call. That would repeat the same arithmetic up to six times per die per frame. A field computed once in onSizeChanged, next to the other sizes, matches how this class already stores its geometry.

In the switch, every drawCircle call passes the literal 5 as its radius. All twenty-one calls across the six cases need to pass pip_radius instead. I will touch each of them and keep their positions, order and paint untouched. The faces keep the same patterns: the diagonal for two and three, the four corners for four, corners plus centre for five, and corners plus the two middle-row side pips for six. Only the coordinates they resolve to and the radius change.

Two comments become false and need mending. The comment in onSizeChanged quoting 20.6, 41.2 and 61.8 should instead give 20, 40 and 60 with a radius of 5 at w = 700. The comment inside case 1 saying the radius is fixed should say the radius scales with the die. I will also add a short note where left, middle and right are set, explaining that they come from the die, so nobody reintroduces a separate width ratio.

Edge cases are mild. If onSizeChanged runs with w = 0, dice_sizex, all three offsets and pip_radius are all 0. A zero-radius circle draws nothing, where today a 5 px dot would appear on a zero-sized die, which is no worse. The height only feeds y1 and is untouched. Because left, middle, right and pip_radius are all recomputed on every size change, a rotation or resize rebuilds the pip geometry along with the die size, just as it does for the other fields now. The x and y reset at the top of onDraw is unaffected.

There are other weaknesses in this class I am deliberately leaving alone. The hands list and current_player are both captured at construction, so the view does not follow later turns unless it is rebuilt. The owner row is also matched by index rather than by the trailing player entry. Both are about which dice to show, not how a face is drawn. NewGame2 creates the view with new DiceView2Cover(this), and probably rebuilds it per turn. Neither its constructors nor anything it relies on changes here.

A test should pin down the geometry after onSizeChanged for a few widths. For w = 700 it should check dice_sizex = 80, left = 20, middle = 40, right = 60 and pip_radius = 5. For any width it should assert that left + right equals dice_sizex and that middle equals dice_sizex / 2, which shows the faces are symmetric, and that pip_radius equals dice_sizex / 16. A drawing test with a recording canvas could check that a one is drawn at x + 40, y + 40 with radius 5 at that width. Today that call lands at about 41.18 with a radius that stays 5 at every width.

@@ -32,6 +32,7 @@
     private float left = 0;
     private float right = 0;
     private float middle = 0;
+    private float pip_radius = 0;
     Paint dice = DieColorChooser.dice;
     Paint number = NumberColorChooser.number;
 
@@ -49,16 +50,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // All sizes scale with the view. With w = 700, a die is 80 wide, the gap is about 65.4,
-        // and pips sit about 20.6, 41.2 and 61.8 in from the die's corner.
+        // and pips sit 20, 40 and 60 in from the die's corner with a radius of 5.
         this.y1 = h / 24.0f;
         this.y = y1;
         this.small_space = w / 32.0f;
         this.x = small_space;// from Left
         this.large_space = w / 10.7f;
         this.dice_sizex = w/8.75f;
-        this.left = w/34.0f;
-        this.middle = left*2.0f;
+        // Pip positions come from the die itself so the outer pips are the same distance from
+        // both edges and the centre pip sits in the middle of the square.
+        this.left = dice_sizex / 4.0f;
+        this.middle = dice_sizex / 2.0f;
         this.right = left * 3.0f;
+        this.pip_radius = dice_sizex / 16.0f;
     }
 
     @Override
@@ -78,38 +82,38 @@
                 if (current == true) {
                     switch (hands.get(j).get(i)) {
                         case 1:
-                            // The pip radius is a fixed 5 px and does not scale with the die.
-                            canvas.drawCircle(x+middle, y+middle, 5, number);
+                            // The pip radius scales with the die, see onSizeChanged.
+                            canvas.drawCircle(x+middle, y+middle, pip_radius, number);
                             break;
                         case 2:
-                            canvas.drawCircle(x+left, y+left, 5, number);
-                            canvas.drawCircle(x+right, y+right, 5, number);
+                            canvas.drawCircle(x+left, y+left, pip_radius, number);
+                            canvas.drawCircle(x+right, y+right, pip_radius, number);
                             break;
                         case 3:
-                            canvas.drawCircle(x+left, y+left, 5, number);
-                            canvas.drawCircle(x+middle, y+middle, 5, number);
-                            canvas.drawCircle(x+right, y+right, 5, number);
+                            canvas.drawCircle(x+left, y+left, pip_radius, number);
+                            canvas.drawCircle(x+middle, y+middle, pip_radius, number);
+                            canvas.drawCircle(x+right, y+right, pip_radius, number);
                             break;
                         case 4:
-                            canvas.drawCircle(x+left, y+left, 5, number);
-                            canvas.drawCircle(x+left, y+right, 5, number);
-                            canvas.drawCircle(x+right, y+right, 5, number);
-                            canvas.drawCircle(x+right, y+left, 5, number);
+                            canvas.drawCircle(x+left, y+left, pip_radius, number);
+                            canvas.drawCircle(x+left, y+right, pip_radius, number);
+                            canvas.drawCircle(x+right, y+right, pip_radius, number);
+                            canvas.drawCircle(x+right, y+left, pip_radius, number);
                             break;
                         case 5:
-                            canvas.drawCircle(x+left, y+left, 5, number);
-                            canvas.drawCircle(x+left, y+right, 5, number);
-                            canvas.drawCircle(x+right, y+right, 5, number);
-                            canvas.drawCircle(x+right, y+left, 5, number);
-                            canvas.drawCircle(x+middle, y+middle, 5, number);
+                            canvas.drawCircle(x+left, y+left, pip_radius, number);
+                            canvas.drawCircle(x+left, y+right, pip_radius, number);
+                            canvas.drawCircle(x+right, y+right, pip_radius, number);
+                            canvas.drawCircle(x+right, y+left, pip_radius, number);
+                            canvas.drawCircle(x+middle, y+middle, pip_radius, number);
                             break;
                         case 6:
-                            canvas.drawCircle(x+left, y+left, 5, number);
-                            canvas.drawCircle(x+left, y+right, 5, number);
-                            canvas.drawCircle(x+right, y+right, 5, number);
-                            canvas.drawCircle(x+right, y+left, 5, number);
-                            canvas.drawCircle(x+left, y+middle, 5, number);
-                            canvas.drawCircle(x+right, y+middle, 5, number);
+                            canvas.drawCircle(x+left, y+left, pip_radius, number);
+                            canvas.drawCircle(x+left, y+right, pip_radius, number);
+                            canvas.drawCircle(x+right, y+right, pip_radius, number);
+                            canvas.drawCircle(x+right, y+left, pip_radius, number);
+                            canvas.drawCircle(x+left, y+middle, pip_radius, number);
+                            canvas.drawCircle(x+right, y+middle, pip_radius, number);
                             break;
                     }
                 }
